The CPF/e-mail field only shapes a CPF correctly when it is typed one digit at a time from the start. If the number is pasted, or a digit is added or changed in the middle, the separators end up missing or in the wrong place. Some short inputs made only of dashes and one or two digits even crash the watcher. Switching to e-mail mode removes the CPF dots only when a single letter has just been typed. The field should show the ###.###.###-## shape for any digit input of up to eleven digits. It should also drop the watcher's own mask whenever the text turns out to be an e-mail.

Today the CPF branch of afterTextChanged does not format the number as a whole. It patches the text at three fixed lengths. At length 5 or less, if index 3 is not a dot, it strips the mask and puts a dot after the first three characters. At length 8 it turns the last character into a dot and appends that character again, and at length 12 it does the same with a dash. Every other length is left alone. Each patch assumes the characters before it are already in mask shape, because the earlier patches ran when the text was shorter.

That assumption fails as soon as text arrives in any way other than one digit at a time. Pasting "12345678901" gives length 11, which matches none of the three cases, so the field keeps the raw digits. Paste "1234567" and then type "8", and the length-8 rule fires on a text that never received its first dot. It puts a dot in slot 7 and gives "1234567.8". Typing in the middle of an already formatted number has the same problem: the separators stay where they were, not where the digits now need them.

There is also a crash. The length-5 rule calls insertMaskCharacter on whatever remains after replaceMask. That helper takes substring(0, 3) without checking the length. An input like "12---" has a dash at index 3, so the rule fires, and stripping leaves "12". The substring then throws StringIndexOutOfBoundsException inside the text callback. "-----" fails the same way.

The mask constant is declared at the top of the class, but nothing uses it. The shape is instead written into the positions 3, 7 and 11 of the three rules. This points to the fix. Each time the no-letter branch runs outside isRunning and isDeleting, I will strip '.' and '-' with the existing replaceMask. If what remains is between one and eleven ASCII digits, I will lay those digits over the mask from scratch. I will walk the mask, put a digit at each '#', and write a separator only while digits remain. The mask then stops at the last digit, so "123" stays "123" and never becomes "123.". This gives the same results the old rules gave for ordinary typing: "12345" becomes "123.45", "123.4567" becomes "123.456.7", and "123.456.7890" becomes "123.456.789-0". It also gives the same result for every other digit input, pasted or edited.

I considered adding more fixed-length rules, at 6, 9, 11 and so on. That would still depend on the earlier state being right. It would never cover a paste or an edit in the middle. Rebuilding from the digits has no memory, so it cannot drift. It also removes insertMaskCharacter and its unchecked substring, which is the cause of the crash. I will check for digits with explicit '0' to '9' bounds rather than Character.isDigit, so that other Unicode digits are not dressed up as a CPF.

Inputs that are not a plain digit string are left exactly as typed. This covers text with other characters after stripping, such as "1234@", and text with more than eleven digits. Today "1234@" hits the length-5 rule and comes out as "123.4@", which is clearly not intended. Leaving it alone is the more honest result. An over-long run of digits can appear even under the 14-character filter, for example by pasting twelve digits, or after deleting the letters out of a longer e-mail draft. If I cut that down to eleven digits, user input would vanish silently. Leaving it visible lets validation reject it.

The rewrite also changes how the replacement is applied. I will replace the whole content with one s.replace call, and only when the formatted string differs from the current text. The old code used clear plus append in one place and replace plus append in the others. The isRunning flag stays as the re-entrancy guard. It is set right around the replace, because that is the only call that re-enters afterTextChanged. The isDeleting check stays, so backspacing over a separator still works as before and is not immediately undone.

The e-mail branch has a similar narrow trigger. It removes the mask only when the whole text matches one run of non-letters followed by exactly one letter at the end. That is true only at the moment the first letter is typed. If "123.456.7ab@x" is pasted, the dots stay. The branch also strips '.' and '-' from the entire text. If that pattern ever matched with separators the watcher did not add, such as "1-2-3a", those would be stripped too, giving "123a".

I will base the e-mail branch on the index of the first letter, which I now compute once for both branches instead of setting the isLetter boolean in a loop. The prefix before that letter is unmasked only if it is exactly what applyMask would produce from its digits. In other words, it must be a mask this watcher put there. So "123.45a" still becomes "12345a", and "123.456.7ab@x" now becomes "1234567ab@x". "12.3ab" keeps its dot, because the watcher would never have written "12.3". "1-2-3a" is now left as typed, where today it would become "123a". That is a deliberate narrowing, since those dashes came from the user. The nested afterTextChanged that the replace triggers finds a prefix made only of digits and does nothing, so this branch needs no flag of its own.

The length filters stay as they are: 14 when there is no letter and 100 once there is one. A formatted CPF of eleven digits is exactly 14 characters, so the single replace never runs into the filter. In the e-mail branch the replacement only shortens the text. The length > 4 threshold also stays, so a dot still first appears on the fifth character, as before.

The class header comment describes the old behaviour: a separator inserted before the digit that reaches its slot, and stripping of everything before the first letter. I will reword it to say that the text is rebuilt from its digits when it holds at most eleven, that other text is left alone, and that only a CPF mask is stripped in e-mail mode. The comments inside the branches are replaced along with the code they explain. Callers are not affected. Field still constructs the watcher with itself, and the public methods keep their signatures.

A test should pin down the following. Pasting "12345678901" gives "123.456.789-01". Pasting "1234567" and then typing "8" gives "123.456.78". Typing digit by digit still passes through "123.45", "123.456.7" and "123.456.789-0". "12---" no longer throws and becomes "12". "1234@" stays unchanged. Pasting "123.456.7ab@x" leaves "1234567ab@x". "12.3ab" and "1-2-3a" keep their separators. Backspacing over a separator still works.

@@ -1,8 +1,9 @@
 /*
  * Formats a Field that takes a CPF or an e-mail. From five characters on, any letter switches it
- * to e-mail mode with a 100-character cap and strips '.' and '-' from the digits typed before the
- * first letter. Otherwise, the text is capped at 14 characters and shaped as ###.###.###-## by
- * inserting each separator before the digit that reaches its slot. Its own isRunning flag guards
+ * to e-mail mode with a 100-character cap and strips a CPF mask from the digits before the first
+ * letter. Otherwise, the text is capped at 14 characters and, when it holds at most eleven digits
+ * besides '.' and '-', rebuilt from those digits as ###.###.###-##, each separator appearing once
+ * a digit reaches its slot; anything else is left as typed. Its own isRunning flag guards
  * nested callbacks, while isDeleting comes from the base class.
  */
 package com.telravia.vesti.component.textwatcher;
@@ -40,82 +41,82 @@
     public void afterTextChanged(Editable s) {
         String text = s.toString();
         int length = text.length();
-        boolean isLetter = false;
 
         if (length > 4) {
-            for (int i = 0; i < length; i++) {
-                if (Character.isLetter(text.charAt(i))) {
-                    isLetter = true;
-                }
-            }
-            if (!isLetter) {
+            int firstLetter = indexOfFirstLetter(text);
+            if (firstLetter < 0) {
                 textField.getEditTextField().setFilters(new InputFilter[]{new InputFilter.LengthFilter(14)});
                 if (!isRunning && !isDeleting) {
-                    // Every clear, append or replace below re-enters afterTextChanged, and the
-                    // nested call skips this block while isRunning is true.
-                    isRunning = true;
-                    length = s.length();
-                    text = s.toString();
-
-                    // Add . after the first three characters when the length is
-                    // less or equal to 5 and there is no dot at index 3 yet
-                    if (length <= 5) {
-                        // Five digits with no dot at index 3 are regrouped: "12345" becomes
-                        // "123.45".
-                        if (text.charAt(3) != '.') {
-                            String filteredText = replaceMask(text);
-                            String cpfFormatted = insertMaskCharacter(filteredText);
-                            s.clear();
-                            s.append(cpfFormatted);
-                            length = s.length();
-                            text = s.toString();
+                    // Rebuild the whole mask from the digits, so pasted text and edits in the
+                    // middle come out in the same shape as text typed one digit at a time:
+                    // "12345678901" becomes "123.456.789-01" and "123.4567" becomes "123.456.7".
+                    String digits = replaceMask(text);
+                    if (isCpfCandidate(digits)) {
+                        String cpfFormatted = applyMask(digits);
+                        if (!cpfFormatted.equals(text)) {
+                            // The replace re-enters afterTextChanged, and the nested call
+                            // skips this block while isRunning is true.
+                            isRunning = true;
+                            s.replace(0, length, cpfFormatted);
+                            isRunning = false;
                         }
                     }
-
-                    // Insert . before the last character when the length is
-                    // equal to 8
-                    if (length == 8) {
-                        if (text.charAt(7) != '.') {
-                            // For example, "123.4567" becomes "123.456.7".
-                            char ch = text.charAt(7);
-                            s.replace(7, 8, ".");
-                            s.append(ch);
-                        }
-
-                    }
-                    // Insert - before the last character when the length is
-                    // equal to 12
-                    else if (length == 12) {
-                        if (text.charAt(11) != '-') {
-                            // For example, "123.456.7890" becomes "123.456.789-0".
-                            char ch = text.charAt(11);
-                            s.replace(11, 12, "-");
-                            s.append(ch);
-                        }
-
-                    }
-                    isRunning = false;
                 }
             } else {
                 textField.getEditTextField().setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
-                // The first letter makes it an e-mail: the digits before it lose the mask
-                if (text.matches("\\P{L}*\\p{L}") && !text.equals(replaceMask(text))) {
-                    // "123.45a" matches the pattern (one letter, in last place) and becomes
-                    // "12345a"; after more characters follow, the text is left as typed.
-                    s.replace(0, length, replaceMask(text));
+                // A letter makes it an e-mail: the digits before the first letter lose the mask
+                // the CPF mode gave them, whether the letter was typed or came in a paste.
+                // "123.45a" becomes "12345a" and "123.456.7ab@x" becomes "1234567ab@x", while
+                // "12.3ab" keeps its dot because the watcher would never have put it there.
+                String prefix = text.substring(0, firstLetter);
+                String digits = replaceMask(prefix);
+                if (!prefix.equals(digits) && isCpfCandidate(digits) && prefix.equals(applyMask(digits))) {
+                    s.replace(0, firstLetter, digits);
                 }
             }
         }
     }
 
     /**
-     * Insert a . after the first three characters
+     * Lay the digits over the mask, writing each separator only once a digit follows it
      */
-    private String insertMaskCharacter(String s) {
-        // Needs at least three characters; "12345" becomes "123.45".
-        String mask_char = s.substring(0, 3);
-        String value = s.substring(3, s.length());
-        return mask_char.concat(".").concat(value);
+    private String applyMask(String digits) {
+        // "123" stays "123", "12345" becomes "123.45" and eleven digits fill the whole mask.
+        StringBuilder formatted = new StringBuilder();
+        int next = 0;
+        for (int i = 0; i < mask.length() && next < digits.length(); i++) {
+            char maskChar = mask.charAt(i);
+            formatted.append(maskChar == '#' ? digits.charAt(next++) : maskChar);
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * True for one to eleven ASCII digits, the only text the mask can hold
+     */
+    private boolean isCpfCandidate(String digits) {
+        if (digits.isEmpty() || digits.length() > 11) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Index of the first letter, or -1 when the text has none
+     */
+    private int indexOfFirstLetter(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.isLetter(s.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private String replaceMask(String s) {
